The string guard tests mostly check one passing and one failing value per rule, so a lot of each rule's contract goes untested. Blank text is only tried with spaces. The length bounds are never tried on unpadded text at the limit, and padding is never shown to leave over-long text over-long. Anchored patterns are not covered. Impossible days other than February 29 are not covered. Neither is mixed-case enum input. I want these cases pinned down so that a change to trimming, matching, date resolution or case handling breaks a test rather than slipping through.

Each test in this class makes one or two points. `refusesBlankText` feeds `null`, `""` and `"  "` through the same failing assertion. That proves ordinary spaces count as blank. It says nothing about tabs or line breaks, and a blank check that only strips the space character would still pass. It also never passes text with surrounding whitespace, so a check that wrongly trimmed and then rejected padded names would go unnoticed. I want to add `"\t"`, `"\n"` and a mix like `" \t\r\n "` to the array, plus two passing calls with `"  Ada  "` and a single character `"A"`. Under the current lines `"\t"` is never tried. Under the new lines it must fail with "name cannot be null or empty", the same message as the others.

`boundsTheLengthOfTrimmedText` shows that `"  abc  "` counts as 3. It also shows that `"abcd"` breaks the maximum and `"  ab  "` breaks the minimum. What it does not show is that padding stays harmless in the other direction. `"  abcd  "` trims to 4 characters, so it must still fail against a maximum of 3. A check that measured the untrimmed length would fail that case for the wrong reason. A check that dropped the padding before measuring would fail it for the right one. Either way, the assertion pins the message. I also want unpadded `"abc"` to pass both bounds, `"ab"` to fail the minimum without padding, and whitespace-only `"     "` to fail the minimum, since it trims to length 0.

`requiresThePatternToBeFoundInTheText` relies on the comment that the pattern only has to occur somewhere. It proves that with `"ab12"`, where the digits sit at the end. I want to add `"12ab"` and `"a1b"` so that digits at the start and in the middle are covered too. More useful is the converse. If the caller wants a whole-text match, the anchors in the pattern must do that work. With `Pattern.compile("^\\d+$")`, `"12"` must pass and `"ab12"` must fail. The message is built from the pattern passed as the argument, so the expected text becomes "code does not conform to required format: ^\\d+$". That follows the existing assertion, which embeds `\\d+` the same way.

For dates, the one case relies on `ISO_LOCAL_DATE` resolving strictly. I want to broaden it to other ways a date can be impossible. `"2024-04-31"` has a real month and a day number under 32, so only strict resolution rejects it. `"2024-13-01"` has a month out of range. `"2024/02/29"` uses the wrong separator and never parses. `"2024-04-30"` passes as a control. Each failure is asserted with the value echoed in "date is invalid: …", matching the existing pattern.

The enum test shows lowercase `"red"` passing loosely and failing strictly. I want to add mixed case. `"Red"` must pass `againstInvalidEnumName` and fail `againstStrictlyInvalidEnumName` with "color is invalid: Red". Exact `"RED"` must also pass the loose check. A near miss like `"redd"` must fail loosely, so that the loose comparison is not some prefix match.

I am deliberately leaving some cases alone because the guard's behaviour there cannot be read off this class. One is null input to the length, pattern, date and enum checks. Another is three-letter country codes. A third is trailing whitespace around dates. Asserting a guess there would be inventing contract rather than pinning it. The country test stays as it is for the same reason.

Everything here uses only the guard methods, message constants and the `fails` helper the class already calls, with the same argument shapes. `Pattern` is already imported. No check is loosened; each method only gains assertions. I also extend one comment so it describes the new cases without becoming false.

@@ -15,8 +15,12 @@
    @Test
    void refusesBlankText() {
       guard("Ada").againstNullOrWhitespace(NULL_OR_EMPTY, "name");
-      for (String blank : new String[] {null, "", "  "}) {
-         // Null, empty and whitespace-only text all give the same message.
+      // Surrounding whitespace does not make otherwise present text blank.
+      guard("  Ada  ").againstNullOrWhitespace(NULL_OR_EMPTY, "name");
+      guard("A").againstNullOrWhitespace(NULL_OR_EMPTY, "name");
+      for (String blank : new String[] {null, "", "  ", "\t", "\n", " \t\r\n "}) {
+         // Null, empty and whitespace-only text, including tabs and line breaks, all give the same
+         // message.
          fails("name cannot be null or empty", () -> guard(blank).againstNullOrWhitespace(NULL_OR_EMPTY, "name"));
       }
    }
@@ -29,6 +33,13 @@
       guard("  abc  ").againstTooShort(3, MIN_LENGTH, "name", 3);
       fails("name cannot be longer than max allowed: 3", () -> guard("abcd").againstTooLengthy(3, MAX_LENGTH, "name", 3));
       fails("name cannot be shorter than minimum allowed: 3", () -> guard("  ab  ").againstTooShort(3, MIN_LENGTH, "name", 3));
+      // Unpadded text at the limit passes too, padding never rescues text that is too long once
+      // trimmed, and whitespace alone counts as no characters at all.
+      guard("abc").againstTooLengthy(3, MAX_LENGTH, "name", 3);
+      guard("abc").againstTooShort(3, MIN_LENGTH, "name", 3);
+      fails("name cannot be longer than max allowed: 3", () -> guard("  abcd  ").againstTooLengthy(3, MAX_LENGTH, "name", 3));
+      fails("name cannot be shorter than minimum allowed: 3", () -> guard("ab").againstTooShort(3, MIN_LENGTH, "name", 3));
+      fails("name cannot be shorter than minimum allowed: 3", () -> guard("     ").againstTooShort(3, MIN_LENGTH, "name", 3));
    }
 
    @Test
@@ -38,6 +49,13 @@
       // a whole.
       guard("ab12").againstPatternMismatch(digits, INVALID_REGEX, "code", digits);
       fails("code does not conform to required format: \\d+", () -> guard("abc").againstPatternMismatch(digits, INVALID_REGEX, "code", digits));
+      // Digits anywhere are enough: at the start or in the middle as well as at the end.
+      guard("12ab").againstPatternMismatch(digits, INVALID_REGEX, "code", digits);
+      guard("a1b").againstPatternMismatch(digits, INVALID_REGEX, "code", digits);
+      // Anchors in the pattern itself are what demand a whole-text match.
+      Pattern onlyDigits = Pattern.compile("^\\d+$");
+      guard("12").againstPatternMismatch(onlyDigits, INVALID_REGEX, "code", onlyDigits);
+      fails("code does not conform to required format: ^\\d+$", () -> guard("ab12").againstPatternMismatch(onlyDigits, INVALID_REGEX, "code", onlyDigits));
    }
 
    @Test
@@ -45,6 +63,11 @@
       // ISO_LOCAL_DATE resolves strictly, so February 29 passes only in a leap year.
       guard("2024-02-29").againstInvalidDate(ISO_LOCAL_DATE, INVALID, "date", "2024-02-29");
       fails("date is invalid: 2023-02-29", () -> guard("2023-02-29").againstInvalidDate(ISO_LOCAL_DATE, INVALID, "date", "2023-02-29"));
+      // Other impossible days and months fail as well, and so does a different separator.
+      guard("2024-04-30").againstInvalidDate(ISO_LOCAL_DATE, INVALID, "date", "2024-04-30");
+      fails("date is invalid: 2024-04-31", () -> guard("2024-04-31").againstInvalidDate(ISO_LOCAL_DATE, INVALID, "date", "2024-04-31"));
+      fails("date is invalid: 2024-13-01", () -> guard("2024-13-01").againstInvalidDate(ISO_LOCAL_DATE, INVALID, "date", "2024-13-01"));
+      fails("date is invalid: 2024/02/29", () -> guard("2024/02/29").againstInvalidDate(ISO_LOCAL_DATE, INVALID, "date", "2024/02/29"));
    }
 
    @Test
@@ -55,6 +78,12 @@
       guard("RED").againstStrictlyInvalidEnumName(Color.class, INVALID, "color", "RED");
       fails("color is invalid: blue", () -> guard("blue").againstInvalidEnumName(Color.class, INVALID, "color", "blue"));
       fails("color is invalid: red", () -> guard("red").againstStrictlyInvalidEnumName(Color.class, INVALID, "color", "red"));
+      // Mixed case is still the same constant to the loose check but not to the strict one, and
+      // the loose check does not accept names that merely start with a constant's name.
+      guard("Red").againstInvalidEnumName(Color.class, INVALID, "color", "Red");
+      guard("RED").againstInvalidEnumName(Color.class, INVALID, "color", "RED");
+      fails("color is invalid: Red", () -> guard("Red").againstStrictlyInvalidEnumName(Color.class, INVALID, "color", "Red"));
+      fails("color is invalid: redd", () -> guard("redd").againstInvalidEnumName(Color.class, INVALID, "color", "redd"));
    }
 
    @Test
